The default host credential set name is written out three times, and getDefaultCredSet decides on the null fallback twice, once for the debug line and once for the result. Have a single source for both, so the log cannot drift from the returned value. Behaviour and log text stay unchanged.

The field defCredSet starts out as "HostCredsNormal", and getDefaultCredSet falls back to the same literal when the field is null. The method makes that null test twice: once inside the debug call and once in the return statement. Today the two agree, but only because both copies happen to be spelled alike. If someone changes the fallback in the return and misses the one in the debug call, the log reports a set that the caller never gets, and that is the line a person reads when chasing a credential problem.

I want the name held in one private constant, and the effective set worked out once in the getter, then both logged and returned. A tempting alternative is to drop the fallback from the getter and make sure the field is never null. I don't do that, because an instance field has no value yet while a superclass constructor runs. CredentialsBean may well call this getter during construction; that would have to be checked, but keeping the null test in the getter makes the question irrelevant. The constant is a compile-time static string, so it is available even at that point, which an instance field would not be.

With defCredSet null, the present lines log "getDefaultCredSet $HostCredsNormal" and return "HostCredsNormal"; the new lines do the same through the local variable. With defCredSet set to "HostCredsPriv", both log "getDefaultCredSet $HostCredsPriv" and return "HostCredsPriv". An empty string is not null, so it is still returned as it is. The log text keeps its single leading $ and has no closing one, since tidying that would alter the output.

The method signature is untouched and the constant is private, so no caller needs to change. A test should pin down that a null set gives "HostCredsNormal", that a bean built without a set gives the same name, and that an explicit set comes back unaltered.

@@ -18,7 +18,11 @@
 {
 
   private String credType = "host";
-  private String defCredSet = "HostCredsNormal";
+
+  // Credential set used when the caller names none, or passes null
+  private static final String DEFAULT_HOST_CRED_SET = "HostCredsNormal";
+
+  private String defCredSet = DEFAULT_HOST_CRED_SET;
 
   public HostCredentialBean(String target)
   {
@@ -47,9 +51,13 @@
 
   public String getDefaultCredSet()
   {
-    PdpUtil.debug (m_log, "getDefaultCredSet $" + ((defCredSet == null) ?  "HostCredsNormal" : defCredSet));
-    
-  return (defCredSet  == null) ? "HostCredsNormal" : defCredSet;
+    // Resolved here rather than in the constructors, so that the fallback also holds
+    // while the field is not yet initialised. The logged value is the returned one.
+    String effectiveSet = (defCredSet == null) ? DEFAULT_HOST_CRED_SET : defCredSet;
+
+    PdpUtil.debug (m_log, "getDefaultCredSet $" + effectiveSet);
+
+    return effectiveSet;
   }
   
   // Accessor methods for 'credType' property
